The JDBCUtil test repeats itself. The table name is spelled out in the script, both tool runs, the expected INSERT lines and the final drop. The drop uses IF EXISTS, so a name that falls out of step would leave a table behind without any complaint. The tool's leading arguments, the start of the expected INSERT line and the way files in the temporary folder are located are repeated too. Each of these should be stated once, so the test is easier to extend and to rename. What it runs and checks must stay exactly the same.

The test does one long walk: it writes a script, runs JDBCUtil twice, runs DbToFlatfile once, compares the output and drops the table. Nothing in it is wrong today. The trouble is that the facts tying these steps together are copied by hand, and the steps only make sense while all the copies agree.

The table name is the clearest case. It stands in the CREATE TABLE, in the two INSERT statements of the script, in the dumpTable arguments, in the two expected lines, in the DbToFlatfile arguments and in the drop: eight copies of util_pessoa. Most of them protect themselves, because a mismatch between the script and the dump makes an assertion fail. The drop does not. It says DROP TABLE IF EXISTS, so if someone renames the table everywhere else and forgets that line, the statement quietly does nothing and the old run's table stays in the database. The next run would then probably have its CREATE TABLE refused and carry on with leftover rows, which is an unpleasant thing to track down. One constant, TABLE, removes that possibility.

The second repetition is the start of each JDBCUtil call. Both calls begin with the class name, postgresql and DB, and only what follows differs: executeUpdate with the script in one, dumpTable with its filter in the other. I want the calls to show only the part that matters, so a small jdbcUtil method puts the three fixed arguments in front and hands the whole to run. It returns the text that run returns, which the dump needs and the update ignores, as now.

Concretely, the update call today passes run five strings: the class name, postgresql, DB, executeUpdate and pessoas.sql. Under the new lines jdbcUtil receives the last two, starts a list with the first three, appends the two it was given and passes on an array of the same five in the same order. For the dump, the arguments after DB stay dumpTable, util_pessoa, -where, id, > and 0. The filter must remain three separate arguments, as the comment above that call says, and nothing joins them.

The third is the expected dump line. Both assertions write out the same INSERT prefix with the column list, the same closing parenthesis and the same newline around different values. assertDumped takes the dump and just the values. For the first row the text searched for still begins with INSERT INTO util_pessoa (id, nome, nascimento) VALUES (1, and still ends with '1990-05-01') and a newline. For the second row the doubled quote inside the value is passed through untouched, which matters because that quoting is one of the things being checked. The whole dump also stays the assertion message, so a failure tells as much as before, with just one more frame in its stack trace.

The last is the path of a file in the temporary folder. It is built from folder.getRoot() and a name for out.txt, for whatever write receives and for pessoas.txt. A method called file does that once. The process builder's directory call keeps using folder.getRoot() directly, because there the folder itself is wanted and not something inside it.

I considered folding DbToFlatfile into the same helper as JDBCUtil, since both are launched through run. Their arguments have little in common, though: DbToFlatfile takes only the table and the output file, with neither postgresql nor DB. A shared helper would need the class name back as a parameter and would then be run under another name. It stays a plain call to run, with the constant in place of the literal.

I also thought about building the script from a list of rows and deriving the expected dump from the same list. That would remove the remaining likeness between the inserted values and the expected ones, but that likeness is useful. The second INSERT is deliberately split over two lines and the dump must give it back on one. An expectation computed from the input would hide this and could repeat a mistake of the tool. So the values stay as literals on both sides, and only the text that carries no information is shared. The column list likewise stays literal in assertDumped, because the order of columns in the dump is part of what is verified.

The cost of the constant is that the three SQL statements become concatenations, a little heavier to read than before. I accept this because the script is exactly where a rename would start. Since TABLE is a static final string with a literal value, the resulting script text is the same character for character, including the line break and two spaces inside the second INSERT.

No new case is needed, as the existing assertions are what must hold. What deserves checking is that both dump lines and both flat-file lines are still compared with the same text, that the drop still sits in the finally block on its own connection, and that no literal util_pessoa remains apart from the constant. No new imports are required either, because ArrayList, Arrays and List already serve the command built in run.

@@ -27,8 +27,18 @@
  */
 public class JDBCUtilTest {
 
+	/** The table that the script creates, the tools read and the test drops at the end. */
+	private static final String TABLE = "util_pessoa";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * file locates a name in the folder where the tools run. It does not create the file.
+	 */
+	private File file(String name) {
+		return new File(folder.getRoot(), name);
+	}
 
 	/**
 	 * run starts the current JVM with the test classpath in the folder, merges stderr into
@@ -39,7 +49,7 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
-		File out = new File(folder.getRoot(), "out.txt");
+		File out = file("out.txt");
 		// The working directory is the folder, so the tools find the two properties files by
 		// relative name.
 		Process p = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
@@ -50,7 +60,25 @@
 	}
 
 	private void write(String name, String text) throws Exception {
-		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * jdbcUtil runs JDBCUtil for PostgreSQL on the pool DB. The arguments are the JDBCUtil command
+	 * and what follows it; the result is the text that run returns.
+	 */
+	private String jdbcUtil(String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList("pt.opensoft.dbaccess.JDBCUtil", "postgresql", "DB"));
+		command.addAll(Arrays.asList(args));
+		return run(command.toArray(new String[0]));
+	}
+
+	/**
+	 * assertDumped checks that the dump has a whole INSERT line with these values, written as SQL
+	 * literals. The dump is the failure message.
+	 */
+	private void assertDumped(String dump, String values) {
+		assertTrue(dump, dump.contains("INSERT INTO " + TABLE + " (id, nome, nascimento) VALUES (" + values + ")\n"));
 	}
 
 	@Test
@@ -62,19 +90,19 @@
 		write("DB.properties", "db0=" + pool + "\n");
 		// Row 2 has a doubled quote and a statement split over two lines; the dump below shows it
 		// on one line with the quote doubled again.
-		write("pessoas.sql", "CREATE TABLE util_pessoa (id INTEGER, nome VARCHAR(12), nascimento DATE);\n"
-				+ "INSERT INTO util_pessoa VALUES (1, 'Ana', '1990-05-01');\n"
-				+ "INSERT INTO util_pessoa VALUES (2, 'Rui O''Neil',\n  '1985-12-31');\n");
+		write("pessoas.sql", "CREATE TABLE " + TABLE + " (id INTEGER, nome VARCHAR(12), nascimento DATE);\n"
+				+ "INSERT INTO " + TABLE + " VALUES (1, 'Ana', '1990-05-01');\n"
+				+ "INSERT INTO " + TABLE + " VALUES (2, 'Rui O''Neil',\n  '1985-12-31');\n");
 		try {
-			run("pt.opensoft.dbaccess.JDBCUtil", "postgresql", "DB", "executeUpdate", "pessoas.sql");
+			jdbcUtil("executeUpdate", "pessoas.sql");
 
 			// The filter is given as the separate arguments "id", ">" and "0".
-			String dump = run("pt.opensoft.dbaccess.JDBCUtil", "postgresql", "DB", "dumpTable", "util_pessoa", "-where", "id", ">", "0");
-			assertTrue(dump, dump.contains("INSERT INTO util_pessoa (id, nome, nascimento) VALUES (1, 'Ana', '1990-05-01')\n"));
-			assertTrue(dump, dump.contains("INSERT INTO util_pessoa (id, nome, nascimento) VALUES (2, 'Rui O''Neil', '1985-12-31')\n"));
+			String dump = jdbcUtil("dumpTable", TABLE, "-where", "id", ">", "0");
+			assertDumped(dump, "1, 'Ana', '1990-05-01'");
+			assertDumped(dump, "2, 'Rui O''Neil', '1985-12-31'");
 
-			run("pt.opensoft.tools.DbToFlatfile", "util_pessoa", "pessoas.txt");
-			List<String> lines = Files.readAllLines(new File(folder.getRoot(), "pessoas.txt").toPath());
+			run("pt.opensoft.tools.DbToFlatfile", TABLE, "pessoas.txt");
+			List<String> lines = Files.readAllLines(file("pessoas.txt").toPath());
 			// Each line is fixed width: an 11-digit zero-padded id, the name padded to 12 as in
 			// VARCHAR(12) ("Ana" plus 9 spaces, "Rui O'Neil" plus 2), then the date as yyyyMMdd.
 			assertEquals(Arrays.asList("00000000001Ana         19900501", "00000000002Rui O'Neil  19851231"), lines);
@@ -82,7 +110,7 @@
 			// The drop runs in finally with IF EXISTS, so the table goes even when an assertion or
 			// the create failed.
 			DBConnect dbc = new DBConnect(TestDatabases.url(TestDatabases.POSTGRESQL), TestDatabases.user(), TestDatabases.password());
-			dbc.executeUpdateString("DROP TABLE IF EXISTS util_pessoa");
+			dbc.executeUpdateString("DROP TABLE IF EXISTS " + TABLE);
 			dbc.close();
 		}
 	}
